Today a module manager can only be released all at once, when the app shuts down. A caller that is done with one manager early can call release on it directly, as the service does for the notification manager, but the manager stays in the shared list and stays cached. destroy then releases it a second time, and every later getter call returns the released object instead of a working one. We want a supported way to release one registered manager before shutdown. It should be released once, and the next request for that manager should get a freshly initialised one.

ModMgr keeps two views of each registered manager. One is its static field, which the getter tests against null. The other is its entry in the modules list, which register appends to after init and which destroy walks to call release. These views only agree if the manager lives until destroy. Nothing in the class lets a caller end one manager's life early and keep both views consistent.

Callers already want to. The service calls ModMgr.getNotificationMgr().release() itself. After that call notificationMgr still points at the released object and the modules list still holds it. A later getNotificationMgr hands back a dead manager, and destroy calls release on it again. If the notification manager had not been created yet, the getter creates it, initialises it, registers it, and the caller releases it at once. The list then holds an object that destroy will release a second time.

What I want is a public static method, releaseModule(IModuleBase mgr). It takes the manager out of the modules list, clears whichever field caches it, and then calls release. The getter's existing null check then does the recreating: the next call builds a new instance and passes it through register like any first call. I clear the field and drop the list entry before calling release. If release calls back into a getter, it then gets a fresh manager and not the one being torn down. A Throwable from release is printed and swallowed, as destroy already does. The manager is forgotten either way, so it is never released twice.

The list removal also serves as the membership test. modules.remove(mgr) returns false when the object is not listed, and then the method releases nothing and returns false. That covers the list manager, which is never registered. It covers a manager whose init threw, since register never added it. It covers a stale instance that has already been replaced, and any call after destroy, once modules is null. I check for null mgr and null modules first so those cases return false instead of throwing. The boolean lets a caller tell "released now" apart from "was not mine to release".

Clearing the field needs a reference comparison against each cached field, in a private helper. I considered adding a key or enum to register so the list could hold pairs. That would change every getter and the list's element type, which is a lot of churn for one new operation. I also considered a per-manager method such as releaseNotificationMgr. That solves one caller and leaves the same gap for the other eighteen registered managers. An identity chain over the fields is plain and local, and it reads the same way the getters are written. listMgr stays out of the chain on purpose. It is not in modules, so releaseModule has already returned false before reaching the helper.

The cloud manager is an interesting case. getCloudMgr takes CloudMgrImpl.getInstance(), a shared object, and registers it. After releaseModule(getCloudMgr()), cloudMgr is null. The next getCloudMgr gets the same shared instance back, and register runs init on it again and lists it again. That is the correct lifecycle for a reused singleton. Play control is similar in one way: after an early release, the next getPlayControl creates a new PlayControlImpl, registers it, and then sets auto-next off as it does on every call.

Several comments describe the two-view invariant, and they need updating. The class comment says destroy releases every listed manager. It should now say "every manager still listed" and mention the early path. The modules field comment should say that releaseModule removes entries. The destroy comment should note that an early-released manager is no longer listed and so is not released twice. The register comment should say that releaseModule also refuses a manager whose init threw. The getListMgr comment should say that releaseModule refuses the list manager. destroy's own behaviour does not change, and neither does any getter.

Take an example. A search manager is created and releaseModule(ModMgr.getSearchMgr()) is called. Today the closest equivalent is calling release directly. That leaves searchMgr set and the list at one entry, and destroy then calls release on it a second time. With the new method the call returns true. The list loses that entry, searchMgr becomes null, and release runs once. The next getSearchMgr builds a second SearchMgrImpl and lists it, and destroy releases only that second one. Now take releaseModule(ModMgr.getListMgr()). remove finds nothing, the call returns false, and the list manager is neither released nor forgotten.

A test should pin down several things. A registered manager passed to releaseModule is released exactly once, even when destroy follows. The getter then returns a different, initialised instance. The list manager and stale instances give false and no release call. After destroy, the method returns false instead of throwing. It is also worth checking that a release throwing still leaves the field cleared.

The method does not add locking, just as the getters do not. It is meant to be called from the same thread that uses the getters, so it adds no new race beyond the ones the unguarded null checks already allow.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance of each app module manager and creates it the first time it is asked
  * for. Each getter except getListMgr hands its new manager to register, which calls init and
- * appends it to the modules list. destroy later calls release on every listed manager in creation
- * order and drops the list. getListMgr instead reuses ListMgrImpl's instance, re-runs init on play
+ * appends it to the modules list. releaseModule can release one listed manager early and forget
+ * it, so its getter creates a new one. destroy later calls release on every manager still listed,
+ * in creation order, and drops the list. getListMgr instead reuses ListMgrImpl's instance, re-runs init on play
  * control and the list manager, and then tells play-control observers through MessageManager. All
  * state is static, and the private constructor leaves only the static members for use.
  */
@@ -59,7 +60,7 @@
 
 	/**
 	 * Managers in the order register received them, which is the order destroy releases them in;
-	 * destroy sets it to null.
+	 * releaseModule removes a single entry, and destroy sets it to null.
 	 */
 	private static LinkedList modules = new LinkedList();
 	private static IRadioMgr radioMgr = null;
@@ -107,7 +108,8 @@
 	 * A Throwable from one release is printed and the loop goes on, so one failing module does not
 	 * stop the rest from being released. The manager fields are not reset, so getters keep
 	 * returning released objects, and a getter that must create a manager after this reaches add
-	 * on a null list; destroy has to be the last call.
+	 * on a null list; destroy has to be the last call. A manager already released through
+	 * releaseModule is no longer listed, so it is not released a second time here.
 	 */
 	public static void destroy() {
 		modules.size();
@@ -126,11 +128,73 @@
 
 	/**
 	 * init runs before the add, so if init throws the manager is never recorded and destroy will
-	 * not release it, yet the calling getter has already stored it and returns it on later calls.
+	 * not release it, and releaseModule refuses it, yet the calling getter has already stored it
+	 * and returns it on later calls.
 	 */
 	static void register(IModuleBase mgr) {
 		mgr.init();
 		modules.add(mgr);
+	}
+
+	/**
+	 * Releases one registered manager before destroy and forgets it, so destroy does not release it
+	 * again and the next call to its getter creates and registers a fresh one. Returns false, and
+	 * releases nothing, for an object that is not listed: the list manager, one whose init threw,
+	 * one already replaced, or anything after destroy. A Throwable from release is printed.
+	 */
+	public static boolean releaseModule(IModuleBase mgr) {
+		if (mgr == null || modules == null || !modules.remove(mgr)) {
+			return false;
+		}
+		forget(mgr);
+		try {
+			mgr.release();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private static void forget(IModuleBase mgr) {
+		if (mgr == radioMgr) {
+			radioMgr = null;
+		} else if (mgr == shieldMgr) {
+			shieldMgr = null;
+		} else if (mgr == lyricsMgr) {
+			lyricsMgr = null;
+		} else if (mgr == playControl) {
+			playControl = null;
+		} else if (mgr == searchMgr) {
+			searchMgr = null;
+		} else if (mgr == downloadMgr) {
+			downloadMgr = null;
+		} else if (mgr == localMgr) {
+			localMgr = null;
+		} else if (mgr == notificationMgr) {
+			notificationMgr = null;
+		} else if (mgr == pushMgr) {
+			pushMgr = null;
+		} else if (mgr == userInfoMgr) {
+			userInfoMgr = null;
+		} else if (mgr == vipMgr) {
+			vipMgr = null;
+		} else if (mgr == cloudMgr) {
+			cloudMgr = null;
+		} else if (mgr == mvCacheMgr) {
+			mvCacheMgr = null;
+		} else if (mgr == mvCacheDownloadMgr) {
+			mvCacheDownloadMgr = null;
+		} else if (mgr == mvDownloadMgr) {
+			mvDownloadMgr = null;
+		} else if (mgr == audioEffectMgr) {
+			audioEffectMgr = null;
+		} else if (mgr == audioAdMgr) {
+			audioAdMgr = null;
+		} else if (mgr == adMgr) {
+			adMgr = null;
+		} else if (mgr == vipConfig) {
+			vipConfig = null;
+		}
 	}
 
 	public static IShieldMgr getShieldMgr() {
@@ -225,7 +289,7 @@
 
 	/**
 	 * The list manager is never passed to register, so it is not in modules and destroy does not
-	 * release it.
+	 * release it; releaseModule returns false for it.
 	 */
 	public static IListMgr getListMgr() {
 		if (listMgr == null) {
